When the lazily held store owner offers no default view-model factory, this producer always falls back to the fragment's own factory. A screen that wants a different factory in that case, for example one scoped to a particular account flow, has no way to ask for it and must either wrap the producer or accept the fragment's factory. Callers should be able to supply an optional fallback factory producer that is used in that situation. The fragment's factory should remain the last resort, and current three-argument construction should behave exactly as it does now.

Today invoke forces the lazy held in storeOwner, casts the value to ViewModelStoreOwner, and checks whether it also implements HasDefaultViewModelProviderFactory. If it does and getDefaultViewModelProviderFactory returns something non-null, that factory is returned. Otherwise, meaning the owner lacks the interface or the factory is null, every branch returns fragment.b(). The fallback is hard-wired into all three branches of the switch on kind. The object never receives any other choice, so a caller cannot influence what happens when the owner has no default.

I want a second constructor that takes a kotlin.jvm.functions.Function0 as an optional fallback producer, stored in a new final field. The three-argument constructor delegates to it with null, so the fragment's current calls with kinds 2, 0 and 1 compile unchanged and get the same result. I use Function0 rather than a new interface because the class already is a Function0, and the Kotlin function types are already on the classpath here. That avoids inventing a type only for this. Passing a factory value directly was the other option the code suggests. I reject it because the rest of this class is deliberately lazy: the owner is only resolved on invoke, and a fallback factory should likewise be built only when it is actually needed.

The choice of fallback belongs in one place rather than being repeated in three identical ternaries. I add a private helper, fallbackFactory(fragment). It asks the producer first. If the producer is absent, or it returns null, the helper returns fragment.b(). Each branch's ternary then calls the helper where it used to call fragment.b(). The switch stays as it is, because kind and its comment about every int taking the same path are unchanged, and merging the branches is not part of this task. The helper returns Object rather than a Factory type. The old ternary mixed fragment.b() with a Factory and fed an Object return, so I do not want to assume what b() is declared to return. The producer's result is cast to ViewModelProvider.Factory, which matches the existing style of casting stored values on use. The field's doc states that a non-factory result throws ClassCastException at that point.

Edge cases come next. When the owner does offer a non-null default factory, the helper is never reached, so the producer is never invoked. That matches the lazy reading the class doc promises. When a producer is supplied and it yields a factory, fragment.b() is not called at all. A test should pin that down, because b() may have side effects or cost. A producer returning null falls through to fragment.b(). That keeps the fragment's factory as a guaranteed last resort instead of returning null to the view-model machinery. The producer is invoked on each call where the fallback applies, the same way the lazy is read on every call. Any caching is the caller's business.

Some comments become false and need mending. The class header says the function otherwise returns fragment.b(). The case 0 comment says a plain ViewModelStoreOwner always ends in fragment.b(). Both now describe the producer-then-b() order.

Take a plain ViewModelStoreOwner in the lazy, built with the three-argument constructor and kind 0. Today the result is fragment.b(), and it still is, since the fallback field is null. Take the same owner with a four-argument instance whose producer returns a factory F. The present lines have no such instance. The new lines return F and skip fragment.b(). If that producer returns null instead, the result is fragment.b() again. With an owner whose default factory is D, every construction returns D, as it does now.

Tests should cover four cases. First, the three-argument constructor still yields fragment.b() for an owner without a default. Second, a producer's factory wins over fragment.b(). Third, a null-returning producer falls through to fragment.b(). Fourth, the producer is not invoked when the owner supplies its own default. Each case should run with kinds 0, 1 and another value, to confirm the branches agree.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function that yields a view-model factory. It forces a lazily held store owner and
- * uses that owner's default factory when one is offered; otherwise it returns fragment.b(). The
+ * uses that owner's default factory when one is offered; otherwise it uses the factory of an
+ * optional fallback producer, and fragment.b() when there is no producer or it yields null. The
  * three kind branches contain identical code, so kind never changes the result. The lazy value is
  * read on every call, and the first read is when the lazy computes it.
  */
@@ -16,16 +17,45 @@
      * ClassCastException.
      */
     public final Object storeOwner;
+    /**
+     * Optional producer asked for a factory when the owner offers none. Null means fragment.b() is
+     * used directly. A non-null result must be a ViewModelProvider.Factory, or the cast in
+     * fallbackFactory throws ClassCastException.
+     */
+    public final kotlin.jvm.functions.Function0 fallback;
 
     /**
      * lazyHolder is kept as Object and cast back to kotlin.Lazy on every invoke. Any other type fails
      * only when invoke runs.
      */
     public AccountSecurityStoreOwner(AccountSecurityFragment accountSecurityFragment, kotlin.Lazy lazyHolder, int i) {
+        this(accountSecurityFragment, lazyHolder, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fallbackProducer is asked for a factory before
+     * fragment.b() when the owner offers no default factory. A null producer keeps fragment.b().
+     */
+    public AccountSecurityStoreOwner(AccountSecurityFragment accountSecurityFragment, kotlin.Lazy lazyHolder, int i, kotlin.jvm.functions.Function0 fallbackProducer) {
         super(0);
         this.kind = i;
         this.fragment = accountSecurityFragment;
         this.storeOwner = lazyHolder;
+        this.fallback = fallbackProducer;
+    }
+
+    /**
+     * Factory used when the owner offers no default. The fallback producer is invoked only here, so
+     * it is never asked when the owner supplies its own factory.
+     */
+    private Object fallbackFactory(AccountSecurityFragment fragment) {
+        if (this.fallback != null) {
+            androidx.lifecycle.ViewModelProvider.Factory factory = (androidx.lifecycle.ViewModelProvider.Factory) this.fallback.invoke();
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return fragment.b();
     }
 
     @Override
@@ -42,22 +72,23 @@
                     // An owner that does not implement HasDefaultViewModelProviderFactory becomes
                     // null here, which sends control to the fallback.
                     androidx.lifecycle.HasDefaultViewModelProviderFactory ownerImpl = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                    // The fallback fragment.b() is taken in two cases: the owner lacks the
-                    // interface, or getDefaultViewModelProviderFactory returns null. For example,
-                    // a plain ViewModelStoreOwner always ends in fragment.b().
-                    return (ownerImpl == null || (store = ownerImpl.getDefaultViewModelProviderFactory()) == null) ? fragment.b() : store;
+                    // The fallback is taken in two cases: the owner lacks the interface, or
+                    // getDefaultViewModelProviderFactory returns null. For example, a plain
+                    // ViewModelStoreOwner always ends in the fallback producer's factory, or in
+                    // fragment.b() when there is no producer or it yields null.
+                    return (ownerImpl == null || (store = ownerImpl.getDefaultViewModelProviderFactory()) == null) ? fallbackFactory(fragment) : store;
                 }
             case 1:
                 {
                     androidx.lifecycle.ViewModelStoreOwner owner = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.storeOwner).getValue();
                     androidx.lifecycle.HasDefaultViewModelProviderFactory ownerImpl = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                    return (ownerImpl == null || (store = ownerImpl.getDefaultViewModelProviderFactory()) == null) ? fragment.b() : store;
+                    return (ownerImpl == null || (store = ownerImpl.getDefaultViewModelProviderFactory()) == null) ? fallbackFactory(fragment) : store;
                 }
             default:
                 {
                     androidx.lifecycle.ViewModelStoreOwner owner = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) this.storeOwner).getValue();
                     androidx.lifecycle.HasDefaultViewModelProviderFactory ownerImpl = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                    return (ownerImpl == null || (store = ownerImpl.getDefaultViewModelProviderFactory()) == null) ? fragment.b() : store;
+                    return (ownerImpl == null || (store = ownerImpl.getDefaultViewModelProviderFactory()) == null) ? fallbackFactory(fragment) : store;
                 }
         }
     }
